UBToast always shows its full-screen toast for the short duration. Multi-line messages such as "取消收藏失败\n请稍后再试！" can vanish before a child or parent has read them. Callers should be able to ask for a longer display. Existing calls must keep today's short behaviour.

Today the single entry point, `show(String text)`, inflates the layout, applies the font, and then calls `toast.setDuration(Toast.LENGTH_SHORT)` unconditionally. No caller can choose how long the message stays on screen. That is a real gap here. Many messages in the app run over two lines, such as the collect and uncollect failure texts, and the toast covers the whole screen, so a short duration that suits a one-word "分享成功" is tight for those.

I want the duration to be something the caller passes in. The body of the method stays as it is, apart from the `setDuration` call. The current `show(String text)` becomes `show(String text, int duration)`. A one-argument `show(String text)` remains and delegates with `Toast.LENGTH_SHORT`, so every existing call keeps its signature and behaviour. I also add a `showLong(String text)` helper, because call sites read better that way than passing a constant. Both helpers are thin wrappers, so the reflection and layout logic stays in one method and cannot drift.

The one edge case is the value of `duration`. The platform only gives `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` a meaning; a custom millisecond count is not honoured for toasts. Rather than pass an arbitrary int straight through, I normalise it at the `setDuration` call: `LENGTH_LONG` stays long, and anything else becomes `LENGTH_SHORT`. That matches the platform's own treatment and keeps the behaviour predictable. The javadoc on the new overload states this. The cancel-before-show logic, the full-screen window params and the animation are untouched, so a long toast is still cancelled when the next one arrives.

Some examples. `show("修改信息失败！")` currently sets `LENGTH_SHORT`, and afterwards it delegates with `LENGTH_SHORT` and ends at the same `setDuration(LENGTH_SHORT)`. `showLong("呀，收藏失败了\n请稍后再试！")` had no equivalent before and now sets `LENGTH_LONG`. `show(text, 3000)` ends up with `LENGTH_SHORT`. A test should pin down all three: the one-argument form gives short, the long helper gives long, and an unknown int falls back to short.

@@ -23,7 +23,24 @@
 
     private static Toast toast;
 
+    /**
+     * 显示短时长的全屏Toast
+     */
     public static void show(String text) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长时长的全屏Toast，适合需要用户读完的较长提示
+     */
+    public static void showLong(String text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按短时长处理
+     */
+    public static void show(String text, int duration) {
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -42,7 +59,7 @@
         toast = new Toast(context);
         toast.setGravity(0x77, 0, 0);
         toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 
         // 通过反射取得Toast内部窗口参数，改为全屏并设置动画
         Object tn = ReflectUtils.getValue(Toast.class, toast, "mTN");
